When a ranking row is reused for another school, any field that is empty for the new school keeps the old school's rank, badge, name, count or points. The list can then show wrong values next to a different school. An empty field should leave that part of the row blank: no text, and no badge image.

`showData` writes each field only when it is non-empty. `TextUtils.isEmpty` guards `schoolRanks` in the plain branch, and also `school_badge`, `schoolName`, `schoolNum` and `schoolJifen`. When a field is empty the view is left alone, and the comment says so on purpose: empty fields keep the view's current content. That would be harmless if each holder were bound only once. But this is a view holder that the adapter creates with `R.layout.item_school_charts`, so it is bound again and again as the list scrolls. The "current content" is then whatever the last school bound to this holder left behind.

Take a holder that showed a plain row with rank "12" and name "Alpha". It is then bound at a plain position to a school whose `schoolRanks` and `schoolName` are empty. Today the row shows the background cleared but still "12" and "Alpha". With the fix it shows a blank rank and a blank name. A medal row reused at a plain position with an empty rank already ends up blank, because `setRank` set the text to "" earlier. Only the background had to be reset, and the current code already does that.

The fix is to always write every field. The text views get the value when present and an empty string otherwise. I want one small private helper for this rather than four copies of the same ternary, since the rank, name, count and points all follow the same rule. The badge is different: when `school_badge` is empty, I clear the image with `setImageDrawable(null)` instead of skipping the load. I keep the existing `ImageLoader.downLoadImage` call unchanged for the non-empty case. Whether a late-finishing download from the previous bind can still land on the view depends on that loader. It probably cancels or replaces the earlier request for the same target, but that still has to be checked. The misleading comment above the field updates has to change, and so does the comment in the plain branch, because both describe the old keep-what-is-there behaviour.

Some things stay as they are. The medal branch for positions 1 to 3 and `setRank` itself do not change. The `data == null` early return also stays: a null item is a different situation from an item with empty fields, and this task is about the fields. Non-empty values are written exactly as before, so rows with complete data look the same as today.

A test should bind one holder twice. First bind it with a fully populated item at a plain position. Then bind it with an item whose fields are all empty, also at a plain position. It should check that the rank, name, count and points texts are all "" and that the badge drawable is null. A second case should bind a medal position and then a plain position with an empty rank. It should confirm that the background is null and the text is empty.

@@ -54,25 +54,20 @@
             //设置排行背景
             setRank(position, data.schoolRanks);
         } else {
-            // The medal background is cleared here, also when the rank text is empty.
+            // The medal background is cleared here. The rank text is always rewritten, and blanked
+            // when empty, so a reused row never keeps an earlier rank.
             mSchoolRank.setBackground(null);
-            if (!TextUtils.isEmpty(data.schoolRanks)) {
-                mSchoolRank.setText(data.schoolRanks);
-            }
+            setTextOrClear(mSchoolRank, data.schoolRanks);
         }
-        // Empty fields skip the update and keep the view's current content.
+        // Empty fields clear the view, so a reused row never shows the previous school's content.
         if (!TextUtils.isEmpty(data.school_badge)) {
             ImageLoader.downLoadImage(getContext(), data.school_badge, mSchoolBadge);
+        } else {
+            mSchoolBadge.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(data.schoolName)) {
-            mSchoolName.setText(data.schoolName);
-        }
-        if (!TextUtils.isEmpty(data.schoolNum)) {
-            mSchoolNum.setText(data.schoolNum);
-        }
-        if (!TextUtils.isEmpty(data.schoolJifen)) {
-            mSchoolJifen.setText(data.schoolJifen);
-        }
+        setTextOrClear(mSchoolName, data.schoolName);
+        setTextOrClear(mSchoolNum, data.schoolNum);
+        setTextOrClear(mSchoolJifen, data.schoolJifen);
     }
 
     /**
@@ -98,4 +93,12 @@
         }
     }
 
+    /**
+     * Shows the text when present and blanks the view otherwise, so that a reused row never keeps
+     * the value of the school bound before.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
